The screen driver for our Robolectric tests can only tap a view by its id name. Rows of a list share their ids, so a test can reach the first row and no other, and a tap on a plain label does nothing without saying so. Let a test tap what a user reads on the top window: name the visible text, and the button or list row it belongs to takes the tap, list item clicks included. If nothing tappable shows that text, or several things do, the test should fail with a clear message. Tapping by id and the listed texts stay as they are.

Today the only way to tap is `click`, which resolves an id name, calls `findViewById` on the top window and runs `performClick` on the result. That works for a screen with one button per id, and callers use it that way with names such as `search_view` and `album_btn`. It falls short as soon as the same layout is inflated more than once, because `findViewById` returns the first match in the tree and nothing in the signature lets a test ask for another.

There is a second, quieter gap. `performClick` on a view without a listener returns false, and `click` ignores that result. A test that names the id of a label inside a clickable row therefore passes through the tap without anything happening, and only fails later, if at all. On a phone the same touch would fall through the label to the row around it.

Take a list with two rows whose labels share the id `name` and read "a.mp3" and "b.mp3". Under the present lines `click("name")` always resolves to the "a.mp3" label, and if only the row reacts, nothing happens. With the new method, `clickText("b.mp3")` finds the second label, climbs to its row and taps that. The first row is not involved, and the test says what the user would say.

I want the lookup to agree with what `texts()` reports, since that is where a test author reads the text to tap. The rule for a shown text sits inside `collect`: skip a view that is not `VISIBLE` along with its children, and take a `TextView` whose text is not empty. I move that walk into `collectLabels`, which gathers the views themselves, and let `collect` turn them into "id: text" lines. The walk still takes a view before its children, so the lines and their order stay the same. Matching compares the whole text exactly, without the id prefix.

The label is often not what reacts, so `tapTarget` starts at the label and climbs until it meets a clickable view. It stops with null when the parent is no longer a `View`, which is what happens at the window's root. Returning null matters for something like a dialog whose title and button both say "Delete": the title normally has nothing clickable around it and drops out, so the button is the one remaining target.

List rows need their own branch. A `ListView` or `GridView` usually reports taps through an item click listener, and its rows are not clickable themselves. The list, however, does count as clickable, so a plain climb would end there and call `performClick` on the whole list, which never reaches the item listener. I therefore stop at the row when its parent is an `AbsListView` and call `performItemClick` with the row's position and item id. I test for `AbsListView` and not the wider `AdapterView`, because a `Spinner` is an `AdapterView` too and a tap on it should open it, not pick an item. If the row or something inside it is clickable, that view wins, as it does for a real touch.

I considered sending real touch events at the label's coordinates. That would also notice a view lying on top, but it depends on layout, scrolling and press timing, and `click` already settles for `performClick`. An index argument on `click` would reach later rows too, but it ties tests to row order and does nothing for labels that do not react. I also keep the list branch out of `click`: giving it item clicks would change what a call by id does today, and existing tests rely on that method.

Ambiguity should be loud. Targets are gathered without duplicates, so two equal labels inside one row still count as one tap. Anything other than exactly one target throws an `IllegalStateException`, the type `click` already uses, with the number found and the text. Two rows that both read "b.mp3" give a count of 2; a text that is absent or has nothing tappable around it gives 0. Choosing the first silently would bring back the very problem I am solving.

Some limits remain. Only rows that are laid out can be found, so a row scrolled off a long list counts as missing. A disabled button still receives `performClick`, just as it does through `click`. Only the top window is searched, while `texts()` lists the activity and then the dialog. Its comment claims the top window only, which would mislead anyone pairing the two methods, so I correct it. The comments on the class and on `click` also get the new facts.

A test should pin down a tap on the second of two rows sharing an id, checking that the item listener gets position 1; a label inside a clickable parent; a dialog whose title repeats the button's text; and the two failures, with counts 0 and 2. The existing assertions on `texts()` probably cover the reshaped `collect` well enough, though one with a hidden parent would be a useful extra.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -50,8 +51,8 @@
 
 /**
  * Drives the app as a phone would under Robolectric: starts the launcher activity through the
- * Application, taps views by their id name, follows the activities a screen starts, and writes what
- * the screen shows (PNG and visible texts).
+ * Application, taps views by their id name or by the text they show, follows the activities a screen
+ * starts, and writes what the screen shows (PNG and visible texts).
  */
 public class AppScreen {
     public Activity activity;
@@ -165,7 +166,7 @@
         return id;
     }
 
-    /** Taps the view with this id name on the top window and lets the main looper run. */
+    /** Taps the view with this id name (the first, if rows share it) on the top window and lets the main looper run. */
     public AppScreen click(String idName) {
         View view = top().findViewById(id(idName));
         if (view == null) throw new IllegalStateException("no view " + idName + " on screen");
@@ -174,13 +175,48 @@
         return this;
     }
 
+    /**
+     * Taps what shows exactly this text on the top window and lets the main looper run. As on a phone
+     * the tap goes to the nearest clickable view around the text, or to the list row it stands in.
+     */
+    public AppScreen clickText(String text) {
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(top(), labels);
+        List<View> targets = new ArrayList<>();
+        for (TextView label : labels) {
+            if (!label.getText().toString().equals(text)) continue;
+            View target = tapTarget(label);
+            if (target != null && !targets.contains(target)) targets.add(target);
+        }
+        if (targets.size() != 1) throw new IllegalStateException(targets.size() + " views to tap for text " + text + " on screen");
+        View view = targets.get(0);
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        idle(Duration.ZERO);
+        return this;
+    }
+
+    /** The view that takes a tap on this one: the nearest that is clickable or a list row, or null. */
+    private static View tapTarget(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The activity this one started, or null. */
     public AppScreen next() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : start(intent);
     }
 
-    /** The visible texts of the top window, one "id: text" a line. */
+    /** The visible texts of the activity, then of the dialog on top, one "id: text" a line. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -190,14 +226,21 @@
     }
 
     public static void collect(View view, List<String> out) {
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        for (TextView label : labels) {
+            String name = label.getId() > 0 ? label.getResources().getResourceEntryName(label.getId()) : "-";
+            out.add(name + ": " + label.getText());
+        }
+    }
+
+    /** Adds the visible views that show a text, this one and those under it, parents first. */
+    public static void collectLabels(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
-            out.add(name + ": " + ((TextView) view).getText());
-        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collectLabels(group.getChildAt(i), out);
         }
     }
 
